The schedule picker on the simple-SLC form should always agree with the chosen subtype. Today, switching from one subtype to another hands the earlier selection back even when the new list does not offer that schedule, so a form can carry a schedule that does not fit. Taking the subtype away after one has been chosen fails with an exception. On a switch, a selection that is no longer offered should be cleared and one that is still offered kept. With no subtype, the picker should end up empty. A schedule set before the first load must survive as it does now.

The refresh method rebuilds the list for a subtype, and the list is what tells the user which schedules make sense. Two situations break that agreement. One is a switch between subtypes while a schedule is selected; the other is a subtype that goes away after one was loaded. Both are edge cases of the same duty, which is that items and selection follow the subtype, so I handle them together.

The switch goes wrong at the end of the method. The present code reads getValue into existing, empties the items, adds every visible schedule and then calls setValue(existing) unconditionally. Its comment says this keeps the selection when the schedule is still offered, but nothing checks that it is. What the select field does with a value outside its items is the library's business; it probably holds on to it, and this class should not depend on the answer.

The missing subtype goes wrong near the top. The only test there is whether _subType equals the argument, so null is harmless while nothing has been loaded, because both sides are null and the method returns. Once a subtype is cached, null passes that test and reaches switch (subType), which throws a NullPointerException. WhenDoYouWantToMonitorIt passes the result of getSubType() straight into refresh, so whether null arrives depends on that form's state. Since null is already tolerated before the first load, it should be tolerated afterwards too.

Suppose DOES_NOT_COMPLETE_ON_TIME is loaded and a calendar schedule is selected, and then refresh receives TAKES_TOO_LONG, which needs a duration schedule. Under the present lines the calendar schedule is not among the new items, yet setValue receives it again. Under the new lines offered does not contain it, existing becomes null, and the field shows the duration schedules with nothing chosen. If refresh then receives null, the present code throws at the switch, whereas the new code empties the items, sets a null value and resets _subType. A later TAKES_TOO_LONG differs from null again, so it reloads.

The check has to run against what is really offered, not against the query result, because schedules that are not visible are skipped in the loop. I therefore gather the visible ones into a list first and compare the selection with that list. Judging the old selection by repeating the type and time conditions in Java would duplicate the filter and could drift from it. Always clearing on a switch would be simpler, but it would throw away a choice that fits both subtypes, which the present code clearly means to keep.

The first load needs care. When _subType is null, any value in the field was set before a list existed, probably from a saved record being opened. Such a schedule may since have become hidden, and silently dropping it just because the form opened would be a worse surprise than keeping it. So the check applies only when there was a previous subtype, and the first load hands the value back exactly as before. A null call before any load still returns at once and leaves such a value alone.

Emptying the field and filling it are the same three steps with different input, so both paths go through one small private method that removes the items, adds the given ones and sets the selection. The comparison uses contains, so it relies on equality between Schedule objects fetched by separate queries. That is probably by record, but it still has to be checked, because identity comparison would clear valid selections too. Clearing can also make a required field complain sooner if it validates on change, which seems right for a choice that no longer applies.

A test should pin down four things: a selection offered under both subtypes survives the switch, one missing from the new list ends as null, a value set before the first load is kept even if it is not offered, and null after a loaded subtype leaves no items and no value. It is also worth asserting that the same subtype loads again after null. The unsupported subtype needs no new behaviour, so I leave that alone.

@@ -2,7 +2,8 @@
  * A required schedule picker for the simple-SLC form that lists only schedules matching the chosen
  * SLC subtype. refresh builds a database filter from the subtype and always excludes schedules
  * flagged as simple-SLC ones. It then reloads the items sorted by name without regard to case,
- * keeps the current selection and remembers the subtype. When the field is hidden or shown,
+ * keeps a selection that the new list still offers and remembers the subtype. Without a subtype
+ * the field is emptied. When the field is hidden or shown,
  * setVisible does the same to its label trailer panel.
  */
 package com.ibm.cc.ui.simpleslc;
@@ -38,18 +39,26 @@
     
     /**
      * A repeated call with the same subtype does nothing, so callers may invoke this on every
-     * change.
+     * change. A null subtype after a loaded one empties the items and clears the selection.
      */
     void refresh(SimpleSLC.SubType subType)
     {
         if (_subType == subType) return;
+
+        if (subType == null)
+        {
+            // No schedule can match a missing subtype. The next subtype loads the list again.
+            showSchedules(Collections.<Schedule>emptyList(), null);
+            _subType = null;
+            return;
+        }
 
         Expression where = null;
         
         // DOES_NOT_START_ON_TIME needs a repeating calendar schedule with a normal start range
         // whose end time is set and above zero. DOES_NOT_COMPLETE_ON_TIME needs a calendar
         // schedule with both a start and an end time. TAKES_TOO_LONG needs a duration schedule
-        // with both a maximum and a minimum duration.
+        // with both a maximum and a minimum duration. A missing subtype has been dealt with above.
         switch (subType)
         {
         case DOES_NOT_START_ON_TIME:
@@ -97,24 +106,42 @@
 				return s1.compareTo(s2);
 			}	
 		});
-        // The current selection is captured before the items are cleared and set again afterwards.
-        // This keeps it when the schedule is still offered.
-        Schedule existing = getValue();
-        
-        removeAllItems();
+        List<Schedule> offered = new ArrayList<Schedule>();
 		for (Schedule schedule : copyData) 
 		{
 		    // Schedules that are not visible are dropped from the list even though the query
 		    // returned them.
 		    if (schedule.isVisible())
 		    {
-		        addItem(schedule);
+		        offered.add(schedule);
 		    }
 		}
-		setValue(existing);
+		
+        // A selection made under the previous subtype goes when the new list does not offer it.
+        // On the first load there is no previous subtype, so a value set beforehand is kept.
+        Schedule existing = getValue();
+        if (_subType != null && !offered.contains(existing))
+        {
+            existing = null;
+        }
+        showSchedules(offered, existing);
 		
         // The subtype is cached only after the list has been rebuilt.
         _subType = subType;
+    }
+    
+    /**
+     * Replaces all items with the given schedules, in their order, and then sets the selection,
+     * which may be null for none.
+     */
+    private void showSchedules(List<Schedule> schedules, Schedule selection)
+    {
+        removeAllItems();
+        for (Schedule schedule : schedules)
+        {
+            addItem(schedule);
+        }
+        setValue(selection);
     }
     
     /**
